The Appendable-backed writer only handles char arrays and single chars. Strings and CharSequences written through it are first copied into a char array by the Writer base class, even though the target could take them directly. JSON output is mostly strings, so they should go straight to the appendable.

When asWriter wraps a plain Appendable such as a StringBuilder, the wrapper overrides only write(char[], int, int), write(int), flush() and close(). Every other Writer entry point falls back to the base class. The base versions of write(String, int, int), and of append(CharSequence) and append(CharSequence, int, int), copy the characters into a char array and then call write(char[], int, int). That method points the shared CharSequenceBuffer at the array and appends the slice. A JsonWriter emits names, string values and punctuation mostly as Strings, so nearly all output makes this extra copy before reaching an Appendable that already accepts CharSequence ranges.

I want the wrapper to hand Strings and CharSequences straight to the appendable. Appendable.append(CharSequence, int, int) takes start and end indexes, the same convention write(char[], int, int) already uses. So write(String, int, int) becomes a single append call with end = off + len. Overriding write(String, int, int) is enough for write(String) too, because the base write(String) delegates to it. The append overloads delegate directly and return the wrapper itself to keep Writer's chaining contract. I prefer this to widening CharSequenceBuffer to hold Strings as well, because that buffer exists only to present a char array as a CharSequence. A String is already one.

Output must not change. Take write("abc", 1, 2). Today the base class copies "bc" into a char array and appends indexes 0 to 2 of it, giving "bc". With the override it calls append("abc", 1, 3), which also gives "bc". A null CharSequence passed to append should still write "null". Both Writer and the Appendable contract define that, so delegating keeps it for well-behaved targets. A bad range still raises IndexOutOfBoundsException, now thrown by the appendable instead of by the copy.

Tests should write a mix of strings, substrings, CharSequences and single chars through asWriter(new StringBuilder()) and compare the result with the same calls on a StringWriter. They should also check that append returns the same Writer instance.

@@ -74,6 +74,11 @@
       appendable.append(buffer, offset, offset + length);
     }
 
+    @Override public void write(String str, int off, int len) throws IOException {
+      // Strings go straight to the appendable, using the same start and end convention as above.
+      appendable.append(str, off, off + len);
+    }
+
     @Override public void flush() {
     }
 
@@ -82,6 +87,17 @@
 
     @Override public void write(int i) throws IOException {
       appendable.append((char) i);
+    }
+
+    @Override public Writer append(CharSequence csq) throws IOException {
+      // Passed through without copying into a char array first.
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
     }
 
     static class CharSequenceBuffer implements CharSequence {
